ClipsProductView works out which kind of item a product holds four separate times in bind: once each for the price, the service flag, the image url and the title. Anyone adding a field or changing one of the two item types has to keep four parallel branches in step, and the rendering code is hard to find between them. The two tinted placeholders also repeat the same setup. Please simplify this so that the choice between the item types is made once. What the view shows for every product, including one without an item, must stay the same.

The bind function takes product.item into a local and then runs four when expressions over it. Each one has the same three branches: null, OneOf.Second and OneOf.First. The first gives the price, the second the service flag, the third the image url, and the fourth, further down, gives the title. The choice between the two sides never changes between these expressions, so bind asks one question four times.

The cost is in maintenance rather than in behaviour. The two sides spell the same facts differently: one has getPrice(), isService() and photo?.getImageSize, while the other has price, isService and image?.getSize. Today those pairs are spread over the function, so nobody can see in one place how a OneOf.Second item maps to what the view shows. A fifth field would mean a fifth when with the same three branches.

The grouping is the wrong way round: the code is organised by field, although the thing that varies is the side. I want one when over the item, where each branch reads all four values from its own side. After that, bind should deal only with plain values and the child views.

So I add a private function, contentOf, which takes the product and returns a small private holder, ProductContent, with the price, the service flag, the image url and the title. For a null item it returns null. I prefer this to four small functions, one per field, because those would only move the four when expressions elsewhere and leave the repetition intact. I also prefer it to setting the child views inside each branch, because that would duplicate the rendering code for both sides.

The null item needs care, since each present when has an explicit null branch. Three of them give null and the service flag gives false. With a nullable holder, content?.imageUrl, content?.title and content?.price all give null by themselves. The flag is the only one that needs more, and content?.isService == true turns a missing holder into false, which is the value that the present null branch gives.

The price type is the one awkward part of the holder. Its only use in bind is to be passed to PriceFormatter.format, so the view has no interest in what it is. I therefore make ProductContent generic in the price, with an out parameter, so that the two branches still combine if one side declares a nullable price and the other does not. The compiler infers the type from the two sides, much as it does for the present price local, and contentOf can keep an inferred return type because it is private.

The other types are easier. The title only goes into title.text, so CharSequence? is enough. The url is tested with isNullOrEmpty, so it is some kind of text, and I declare it as String?. It is probably a String on both models already, and compiling the class settles that question.

The placeholders show the same kind of repetition on a smaller scale. Both lazy properties call ThemeHelper.getTintedDrawable with the same context and the same UploadAttrs.placeholderTint, and differ only in the drawable. A private tintedPlaceholder function that takes the drawable id states the tint once. Both properties stay lazy, so each drawable is still created on first use. Inside a member function, context means the view's own context, which should be the one given to the constructor.

Take a product whose item is a OneOf.Second with the title "Haircut", no photo, isService() true and a null price. Under the present lines the price is null, isService is true, url is null and titleText is "Haircut". The view is cleared, receives servicePlaceholder, shows "Haircut" and has a null subtitle. Under the new lines contentOf returns one holder with those same four values, and bind takes the same path: url is null, isService is true, the title is "Haircut" and the price?.let step is skipped, so the subtitle is null again.

Now take a product with a null item. At present the four expressions give null, false, null and null, so the view gets goodPlaceholder and both texts become null. With the change, contentOf returns null, isService becomes false through the comparison with true, and url, title and price are null through the safe calls. The result is goodPlaceholder and two empty texts, as before. An empty url string also behaves the same, because the isNullOrEmpty check stays where it is.

One ordering detail does shift. The title is currently read after the image has been set up, whereas contentOf reads it together with the other values before image.clear() runs. This would matter only if reading a title had side effects, which is unlikely for a model property. I keep the order of the other three reads, price, then flag, then url, by listing the constructor arguments in that order.

For callers nothing changes. bind keeps its name, its parameter and its lack of a return value, and everything that I add is private. MarketProductView holds this view lazily and calls bind(item) on it, and that call compiles and behaves as it does now. The header comment says that bind reads the four values from whichever side is present, which stops being accurate, so I reword it to name contentOf as the reader and bind as the part that shows them.

A test should pin down the mapping for each side and for no item. For a OneOf.First and a OneOf.Second, it should check that the title and the price come from that side, that the url is requested with IMAGE_SIZE, and that the service flag picks the right placeholder when there is no url. For a null item it should bind a full product first and then the empty one, and check that goodPlaceholder is set and that both texts are cleared. That sequence matters because it covers a reused view, where a value left over from the earlier product would show.

@@ -1,8 +1,9 @@
 /*
  * Shows one product: an image or placeholder, a title and a formatted price. The product item is a
- * OneOf of two model types, and bind reads the price, service flag, image url and title from
- * whichever side is present. A null item gives no image, the goods placeholder, and an empty title
- * and subtitle. The child views are looked up lazily from the layout inflated in init.
+ * OneOf of two model types. contentOf reads the price, service flag, image url and title from
+ * whichever side is present, and bind shows them. A null item gives no image, the goods
+ * placeholder, and an empty title and subtitle. The child views are looked up lazily from the
+ * layout inflated in init.
  */
 package com.vk.upload.clips.views
 
@@ -51,11 +52,11 @@
      * Each tinted placeholder is created only when first shown, then reused.
      */
     private val goodPlaceholder: Drawable by lazy {
-        ThemeHelper.getTintedDrawable(context, UploadDrawables.goodPlaceholder, UploadAttrs.placeholderTint)
+        tintedPlaceholder(UploadDrawables.goodPlaceholder)
     }
 
     private val servicePlaceholder: Drawable by lazy {
-        ThemeHelper.getTintedDrawable(context, UploadDrawables.servicePlaceholder, UploadAttrs.placeholderTint)
+        tintedPlaceholder(UploadDrawables.servicePlaceholder)
     }
 
 
@@ -66,24 +67,9 @@
     }
 
     fun bind(product: ClipsProduct) {
-        val item = product.item
-        // The price is null when there is no item, which later leaves the subtitle empty.
-        val price = when (item) {
-            null -> null
-            is OneOf.Second -> item.value.getPrice()
-            is OneOf.First -> item.value.price
-        }
-        val isService = when (item) {
-            null -> false
-            is OneOf.Second -> item.value.isService()
-            is OneOf.First -> item.value.isService
-        }
-        // Both sides request the 48dp image size; a missing photo gives a null url.
-        val url = when (item) {
-            null -> null
-            is OneOf.Second -> item.value.photo?.getImageSize(IMAGE_SIZE)?.url
-            is OneOf.First -> item.value.image?.getSize(IMAGE_SIZE)?.url
-        }
+        val content = contentOf(product)
+        val isService = content?.isService == true
+        val url = content?.imageUrl
         // Cleared first so a reused view does not keep the previous product's image.
         image.clear()
         if (!url.isNullOrEmpty()) {
@@ -94,16 +80,10 @@
             image.setPlaceholderImage(if (isService) servicePlaceholder else goodPlaceholder)
         }
 
-        val titleText = when (item) {
-            null -> null
-            is OneOf.Second -> item.value.title
-            is OneOf.First -> item.value.title
-        }
-
-        title.text = titleText
+        title.text = content?.title
 
         // A null price sets the subtitle to null, which clears any text left from an earlier bind.
-        subtitle.text = price?.let { price ->
+        subtitle.text = content?.price?.let { price ->
             PriceFormatter.format(
                 price,
                 DimenUtils.dp(7f),
@@ -111,6 +91,29 @@
             )
         }
     }
+
+    /**
+     * Reads all that bind shows from whichever side the item holds; null when there is no item.
+     * Both sides request the 48dp image size; a missing photo gives a null url.
+     */
+    private fun contentOf(product: ClipsProduct) = when (val item = product.item) {
+        null -> null
+        is OneOf.Second -> ProductContent(
+            price = item.value.getPrice(),
+            isService = item.value.isService(),
+            imageUrl = item.value.photo?.getImageSize(IMAGE_SIZE)?.url,
+            title = item.value.title,
+        )
+        is OneOf.First -> ProductContent(
+            price = item.value.price,
+            isService = item.value.isService,
+            imageUrl = item.value.image?.getSize(IMAGE_SIZE)?.url,
+            title = item.value.title,
+        )
+    }
+
+    private fun tintedPlaceholder(drawableId: Int): Drawable =
+        ThemeHelper.getTintedDrawable(context, drawableId, UploadAttrs.placeholderTint)
 
     companion object {
         /**
@@ -120,4 +123,15 @@
 
         private val IMAGE_SIZE = ImageScreenSize.SIZE_48DP.size()
     }
+
+    /**
+     * What the view shows for one item, whichever model type it came from. The price type is left
+     * open because the price is only handed on to the formatter.
+     */
+    private class ProductContent<out P>(
+        val price: P,
+        val isService: Boolean,
+        val imageUrl: String?,
+        val title: CharSequence?,
+    )
 }
